Make login polling follow the most recently opened ticket. Today, if a user starts another login attempt while isTicketCompleted is waiting, the new ticket is not looked at until the current interval runs out. Worse, if the older ticket's request finishes with a final status after the new ticket is stored, the caller gets the abandoned attempt's result and the new ticket is forgotten. Once a new ticket is stored, a running poll should turn to it without waiting out the interval, and a late result for the replaced ticket should be ignored. Polling of a single ticket must behave as before.

The polling loop in isTicketCompleted reads the string set under spOpenTicketKey, asks the data source about each id, and then calls delay(requestAgainAfterMs) before the next round. The set in preferences is its only link to the functions that open tickets. Nothing tells the loop that the set has changed, so a new ticket is noticed only when the loop happens to read the set again.

That costs time in an ordinary situation. Take requestAgainAfterMs = 5000 and a pending ticket "a" that is polled at time 0. The user changes their mind and opens ticket "b" one second later. Under the present lines the loop sleeps until about 5000 ms and only then reads a set that contains "b". With the new lines it wakes at about 1000 ms and polls "b" straight away.

The second weakness is about correctness. Each final branch calls removeValue(spOpenTicketKey) and returns, without checking that the key still holds the ticket it asked about. The getTicket call suspends, so another login function can replace the stored id while the request is under way. The loop then clears an id it has never polled.

As an example, the request for "a" is in flight when "b" is stored, and then "a" comes back with status "error" and no error_code. Today the key holding "b" is removed and the caller receives TicketResult.Error("error"). The user sees the first attempt fail while the second one is in progress, and a later call to isTicketCompleted has no "b" to find. With the new lines that outcome is dropped, the key keeps "b", and the next round asks about "b".

Both problems have the same cause: the loop does not know which ticket is the newest. I therefore keep the id of the last opened ticket in a MutableStateFlow called newestTicketId. The loop remembers its value at the start of a round. A different value later means that the user has moved on, and a flow can also be waited on, so one field serves both the early wake-up and the check on late results.

I hold the id and not a counter on purpose. getBankIdTicket stores whatever ticketId the response carries, and it may well be called more than once for the same order and return the same id. A counter would treat each of those calls as a new ticket and throw away valid results. With a StateFlow, setting an equal value emits nothing, and the comparison still says that the ticket is the newest one.

Comparing against the stored set is the other check the code suggests: drop a result if its id is no longer in preferences. I reject it because an empty set does not mean that the ticket was replaced. If two callers poll "a" at once, the first to finish clears the key. The second, with its own request in flight, still gets its result today, but under that check it would drop the result and wait on an empty set. With newestTicketId the value does not change when a poll finishes, so both callers still get their answer.

Storing a ticket now goes through replaceOpenTicket, which clears the key, puts the new id and updates newestTicketId. Finishing a poll goes through closeOpenTickets, which compares and clears. Both take the same Mutex, and so does the read at the start of a round. Without it, "b" could be stored between the comparison and the removal, and the lost ticket would be back in a smaller window. A coroutine Mutex suits this because every function involved is already a suspend function.

The wait becomes withTimeoutOrNull(requestAgainAfterMs) around newestTicketId.first with a predicate that looks for a value other than the one from the start of the round. If nothing new is opened, the timeout ends the wait after the same interval that delay used. If a ticket was opened while a request was running, the predicate matches at once, so the path that drops a late result needs no special handling: it breaks out of the for loop and the wait returns immediately.

I do not cancel the request that is already in flight when a new ticket arrives. The loop turns to the new ticket as soon as that request returns, so a slow request still holds it up for that long. Running each round under something like collectLatest would remove this, but it would also abort calls to the server midway and make the return path harder to follow. For a status query I think the simpler loop is the better trade.

To place the check once and not in every branch, I move the mapping of a single response into pollTicket, which returns a TicketResult for a final state and null when the ticket must be asked about again. The mapping itself stays the same. "completed" gives Success, "error" gives the error_code or the status, and a server failure gives translation.error.serverError. A client failure with category entity_not_found or code 404 gives ErrorTicketNotFound, other client failures use errorMessage(), and a network failure leads to another try.

The four functions that open tickets need only small changes, since each just hands its id to replaceOpenTicket. In getMagicLinkTicket the call stays after the login_not_supported_traditional check, so such a ticket never becomes the newest one. In getBankIdTicket a response without a ticketId still only clears the key. It does not count as a replacement, because there is no new ticket to turn to.

The signal lives in memory, while the ids live in preferences under the unchanged "open_ticket" key. After a restart newestTicketId is null, and a stored id from the previous run is polled normally because the value stays null throughout the round. The signal also requires that the opener and the poller use the same repository instance, which is probably so but should be checked in the injection setup. With separate instances the loop would fall back to today's behaviour. The generated factory builds the class with six arguments, and since the new fields have initial values, that constructor stays as it is.

Tests should use a fake data source and virtual time. One should open "b" during the wait after a pending "a" and assert that "b" is requested before the interval has passed. Another should hold the response for "a", open "b", release "a" as completed, and assert that the poll returns Success("b") once "b" completes. A third should store the same id again during a request and check that its result is still delivered. A last one should confirm that a lone pending ticket is asked about once per interval.

@@ -45,10 +45,14 @@
 import io.jalvolia.network.service.remote.auth.OAuthRequest
 import io.jalvolia.network.service.remote.bankid.BankIdAuthRequest
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -102,6 +106,18 @@
      * polling round.
      */
     private val spOpenTicketKey = "open_ticket"
+
+    /**
+     * The id of the ticket opened last in this process, or null before the first one. A running
+     * poll compares it with the value it started from to see that the user has moved on to another
+     * ticket; storing the same id again does not count as a new ticket.
+     */
+    private val newestTicketId = MutableStateFlow<String?>(null)
+
+    /**
+     * Keeps the stored ticket ids and newestTicketId in step with each other.
+     */
+    private val openTicketMutex = Mutex()
     private val spDeepLinkNavigateTo = "deep_link_navigate_to"
 
     /**
@@ -115,68 +131,99 @@
         // The same fixed Long constant is also passed to the token, OAuth and magic-link requests.
         val result = loginDataSource.getSignUpUrl(6788630634L)
         if (result is ApiResult.Success) {
-            // The key is cleared before the new id is stored, so polling follows this ticket and
-            // not one left from an earlier attempt; on error the stored ids stay as they were.
+            // The new id replaces the stored ones, so polling follows this ticket and not one left
+            // from an earlier attempt; on error the stored ids stay as they were.
+            replaceOpenTicket(result.data.ticket.id)
+        }
+        return result
+    }
+
+    /**
+     * Blocks the calling coroutine until a stored ticket reaches a final state. A pending ticket
+     * is polled again every requestAgainAfterMs. When another ticket is opened meanwhile, the poll
+     * turns to it without waiting out the interval and ignores a late result for the old one.
+     */
+    override suspend fun isTicketCompleted(requestAgainAfterMs: Long): TicketResult {
+        // If no ticket id is stored, each round only waits and reads the set again.
+        while (true) {
+            val (newestAtStart, tickets) = openTicketMutex.withLock {
+                newestTicketId.value to sharedPreferences.getValueStringSet(spOpenTicketKey)
+            }
+            // The first ticket that reaches a final state ends the loop; a ticket in any other
+            // state lets the loop go on to the next id.
+            for (ticketId in tickets) {
+                val finalResult = pollTicket(ticketId) ?: continue
+                if (closeOpenTickets(newestAtStart)) {
+                    return finalResult
+                }
+                // Another ticket was opened during the request, so this result is dropped and the
+                // wait below returns at once.
+                break
+            }
+            withTimeoutOrNull(requestAgainAfterMs) {
+                newestTicketId.first { it != newestAtStart }
+            }
+        }
+    }
+
+    /**
+     * Asks for the ticket once and returns its final result, or null when it has to be polled
+     * again.
+     */
+    private suspend fun pollTicket(ticketId: String): TicketResult? =
+        when (val result = loginDataSource.getTicket(ticketId)) {
+            is Success -> {
+                val ticket = result.value
+                when (ticket.status) {
+                    "completed" -> TicketResult.Success(ticketId)
+                    // When the payload has no error_code, the status string itself is returned as
+                    // the code.
+                    "error" -> TicketResult.Error(ticket.payload?.error_code ?: ticket.status)
+                    else -> null
+                }
+            }
+            is Failure -> when (val reason = result.reason) {
+                // Server failures are final: they return the translated generic server error and
+                // are not retried.
+                is FailureReason.Server -> TicketResult.Error(translation.error.serverError)
+                // A body category of entity_not_found or an HTTP 404 (either one is enough) is
+                // reported as ErrorTicketNotFound, with the API message that may be null; other
+                // client errors get a coded message.
+                is FailureReason.Client ->
+                    if (reason.body?.category == "entity_not_found" || reason.code == 404) {
+                        TicketResult.ErrorTicketNotFound(reason.body?.message)
+                    } else {
+                        TicketResult.Error(reason.errorMessage())
+                    }
+                // On a network failure the ticket stays stored and is polled again after the wait.
+                FailureReason.Network -> null
+            }
+        }
+
+    /**
+     * Makes ticketId the only stored ticket and wakes a running isTicketCompleted if the id is new.
+     */
+    private suspend fun replaceOpenTicket(ticketId: String) {
+        openTicketMutex.withLock {
             sharedPreferences.removeValue(spOpenTicketKey)
-            sharedPreferences.putToStringSet(spOpenTicketKey, result.data.ticket.id)
-        }
-        return result
-    }
-
-    /**
-     * Blocks the calling coroutine until a stored ticket reaches a final state. A pending ticket
-     * is polled again every requestAgainAfterMs.
-     */
-    override suspend fun isTicketCompleted(requestAgainAfterMs: Long): TicketResult {
-        // If no ticket id is stored, each round only sleeps and reads the set again.
-        while (true) {
-            val tickets = sharedPreferences.getValueStringSet(spOpenTicketKey)
-            // The first ticket that is completed or in error ends the loop; a ticket in any other
-            // status lets the loop go on to the next id.
-            for (ticketId in tickets) {
-                when (val result = loginDataSource.getTicket(ticketId)) {
-                    is Success -> {
-                        val ticket = result.value
-                        // Every exit path clears the open-ticket key, so a later call starts with
-                        // no stale ids.
-                        if (ticket.status == "completed") {
-                            sharedPreferences.removeValue(spOpenTicketKey)
-                            return TicketResult.Success(ticketId)
-                        } else if (ticket.status == "error") {
-                            sharedPreferences.removeValue(spOpenTicketKey)
-                            // When the payload has no error_code, the status string itself is
-                            // returned as the code.
-                            val errorCode = ticket.payload?.error_code ?: ticket.status
-                            return TicketResult.Error(errorCode)
-                        }
-                    }
-                    is Failure -> when (val reason = result.reason) {
-                        is FailureReason.Server -> {
-                            // Server failures are final: they return the translated generic server
-                            // error and are not retried.
-                            sharedPreferences.removeValue(spOpenTicketKey)
-                            return TicketResult.Error(translation.error.serverError)
-                        }
-                        is FailureReason.Client -> {
-                            sharedPreferences.removeValue(spOpenTicketKey)
-                            // A body category of entity_not_found or an HTTP 404 (either one is
-                            // enough) is reported as ErrorTicketNotFound, with the API message
-                            // that may be null; other client errors get a coded message.
-                            return if (reason.body?.category == "entity_not_found" || reason.code == 404) {
-                                TicketResult.ErrorTicketNotFound(reason.body?.message)
-                            } else {
-                                TicketResult.Error(reason.errorMessage())
-                            }
-                        }
-                        // On a network failure the ticket stays stored and is polled again after
-                        // the delay.
-                        FailureReason.Network -> { /* retry */ }
-                    }
-                }
-            }
-            delay(requestAgainAfterMs)
-        }
-    }
+            sharedPreferences.putToStringSet(spOpenTicketKey, ticketId)
+            newestTicketId.value = ticketId
+        }
+    }
+
+    /**
+     * Clears the open-ticket key, so a later poll starts with no stale ids, and returns true. If
+     * another ticket has been opened since newestAtStart was read, the key is left alone and the
+     * result is false.
+     */
+    private suspend fun closeOpenTickets(newestAtStart: String?): Boolean =
+        openTicketMutex.withLock {
+            val stillNewest = newestTicketId.value == newestAtStart
+            if (stillNewest) {
+                sharedPreferences.removeValue(spOpenTicketKey)
+            }
+            stillNewest
+        }
 
     /**
      * Builds a user-facing error message for a client failure, showing the HTTP code and the API
@@ -213,7 +260,7 @@
         return when (val result =
             loginDataSource.getOAuthTicket(OAuthRequest(6788630634L))) {
             is ApiResult.Success -> {
-                sharedPreferences.putToStringSet(spOpenTicketKey, result.data.ticket.id)
+                replaceOpenTicket(result.data.ticket.id)
                 result.data.toDomain()
             }
             is ApiResult.SuccessEmpty -> OAuthResult.ErrorApi(ApiError(message = "empty response"))
@@ -239,7 +286,7 @@
                 if (magic.ticket.status == "login_not_supported_traditional") {
                     return MagicLinkTicketResult.ErrorTraditionalNotSupported
                 }
-                sharedPreferences.putToStringSet(spOpenTicketKey, magic.ticket.id)
+                replaceOpenTicket(magic.ticket.id)
                 MagicLinkTicketResult.Success(magic.email, magic.ticket.toDomain())
             }
             is Failure -> MagicLinkTicketResult.ErrorGeneral
@@ -264,7 +311,7 @@
                 // poll.
                 sharedPreferences.removeValue(spOpenTicketKey)
                 result.data.ticketId?.let {
-                    sharedPreferences.putToStringSet(spOpenTicketKey, it)
+                    replaceOpenTicket(it)
                 }
                 BankIdTicketResult.Success(result.data)
             }
